When the token endpoint answers a login with an HTTP error such as 401 or 500, the login listener gets the generic "server error response null" failure, the same one used when no response body arrives at all. Login failures should carry the HTTP status code and reason phrase in that case, so rejected requests and broken servers can be told apart. Successful responses without a body should keep the generic failure.

The handling in onNext clearly means to distinguish three outcomes: a usable response, a response with nothing in it, and an HTTP-level failure reported through value.code() and value.message(). The third never happens. Retrofit fills body() only for responses in the 200 to 299 range; for any other status body() is null and the content sits in the error body. The fallback branch asks value.body() == null before anything else, so every unsuccessful response is caught there, and the branch that reports the status would need a body on an unsuccessful response, which Retrofit does not produce.

Take a 401 with the reason phrase Unauthorized. Under the present lines the outer condition fails because body() is null, the inner check matches for the same reason, and the listener receives "服务器开小差中，请稍后再试！" with "server error response null". That is misleading, since a response did arrive and it says what went wrong. With the status examined first, the same response gives onFailed("401", "Unauthorized"). A 200 with an empty body still ends in the generic message, because it is successful and only then found to have no body.

The narrowest cure would be to swap the inner condition for one that tests isSuccessful(). That works, but it leaves the reader to deduce from the negated outer condition that a successful response at that point must lack a body. I prefer to put the HTTP status question at the top, followed by the body question, with the generic failure as the last resort. Each branch then states its own case, the nested check disappears, and the business-code handling keeps its place and indentation. I keep the null test on value in both conditions, so a null response still falls through to the generic failure as it does today.

Listeners will notice the difference: for HTTP errors the first argument becomes a number in string form where it used to be a readable sentence. This processor is the one SDKInitializer installs through LoginHandler.setInstance, so the change probably reaches the app's ordinary login. Any screen that shows the first argument directly should be checked, though the existing but unreachable branch already passes exactly these values, so I follow that contract and do not invent another. The reason phrase can be empty, notably over HTTP/2, which has none; the status code still identifies the failure, and I would not substitute made-up text. The log line for an HTTP error changes along with it and now includes the status.

A test should feed Response.error with 401 and with 500 and expect the matching code as the first argument, with onFailed called once. It should also pin a successful response with a null body to the generic pair, and a successful response with code "1000000" and non-empty data to onSuccess, so the reordering cannot disturb either path.

@@ -55,9 +55,17 @@
                     @Override
                     public void onNext(Response<CommonHttpResult<String>> value) {
                         try {
-                            // Only a successful HTTP response with a parsed body reaches the
-                            // business-code check. Anything else goes to the branches below.
-                            if (value != null && value.body() != null && value.isSuccessful()) {
+                            // The HTTP status is checked before the body, because Retrofit leaves
+                            // body() null on every unsuccessful response. Such a response is
+                            // reported with its status code and reason phrase.
+                            if (value != null && !value.isSuccessful()) {
+                                if (listener != null) {
+                                    listener.onFailed(String.valueOf(value.code()), value.message());
+                                }
+                                logger.logError("login_process  服务器异常 response isSuccessful:" + value.isSuccessful() + value.code());
+                            } else if (value != null && value.body() != null) {
+                                // Only a successful HTTP response with a parsed body reaches the
+                                // business-code check.
                                 CommonHttpResult<String> result = value.body();
                                 String code = result.getCode();
                                 String message = result.getMessage();
@@ -79,20 +87,12 @@
                                 }
                                 logger.logDebug("login_process end login");
                             } else {
-                                // A missing response or body is reported with a fixed user-facing
-                                // message. A body on an unsuccessful response reports the HTTP
-                                // status code and reason phrase instead.
-                                if (value == null || value.body() == null) {
-                                    if (listener != null) {
-                                        listener.onFailed("服务器开小差中，请稍后再试！", "server error response null");
-                                    }
-                                    logger.logError("login_process" + "服务器开小差中，请稍后再试！");
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed(String.valueOf(value.code()), value.message());
-                                    }
-                                    logger.logError("login_process  服务器异常 response isSuccessful:" + value.isSuccessful() + value.code());
+                                // A missing response, or a successful one without a body, is
+                                // reported with a fixed user-facing message.
+                                if (listener != null) {
+                                    listener.onFailed("服务器开小差中，请稍后再试！", "server error response null");
                                 }
+                                logger.logError("login_process" + "服务器开小差中，请稍后再试！");
                             }
                         } catch (Exception e) {
                             // Any exception here, including one thrown by the listener's own
